When a user splits an order row by attributes, every column has to be picked by hand, even when the item's combinations leave only one possible value. An item sold in one colour still needs that colour chosen on each new row, and a size that fixes the third attribute still needs a third pick.

Fill such columns automatically, both when a row is added and after a pick. Only shown columns that are still empty may be filled. A column must stay open if some matching combination has no value there. Quantities are still typed by the user.

The table makes the user do work that the loaded combinations have already settled. `addRow` builds its line as `AttributeTableLine(lastId.getAndAdd(1), null, null, null, "")`, so every new row starts with three empty attributes whatever the item looks like. `attributeSelected` then works out the changed row, stores it in `lines[i]` and passes it to `dialog.updateLine`. Nothing in between asks whether the pick has left just one value for a later column.

The comment above the `when` in `attributeSelected` gives a good example. The combinations are (A,X,1) and (A,Y,2), and a row holds A, X, 1. Picking Y in column 2 keeps A and Y and clears column 3 and the quantity. Today the row ends as A, Y, empty, with an empty quantity, although 2 is the only value that can follow A and Y. The user has to open a list that holds one entry and tap it.

With the new behaviour the same pick ends as A, Y, 2, with the quantity still empty. A brand new row for the same item improves as well. Today it is three empty columns. Afterwards it starts with A, because both combinations begin with A, and it stops at column 2, because X and Y are both possible. One pick in column 2 then completes the attributes, where three picks are needed now.

The rule is simple: walk the columns from left to right, skip those that already have a value, and fill an empty one only when the combinations that agree with the earlier columns all carry the same value there. As soon as a column cannot be decided, the walk stops, because the choices for a later column depend on the earlier ones. Filling one column can settle the next, so the walk has to use the partly filled line and not the line it was given.

The delicate case is a combination with no value in a column. The present choice list uses `mapNotNull`, which is right for display, since an absent value cannot be shown as an entry. It would be wrong for this decision. Given (A, none) and (A,X), the list for column 2 shows only X, yet A alone is also a real combination. If I filled X whenever the list had one entry, the user who wants plain A would find X already set, and I see no way in this code to empty a single column again. The check therefore has to count the absent value as a value of its own.

That is why I do not simply call the code that builds the choice list and test whether its size is 1. Instead I map the matching combinations to the column with null included, apply `distinctBy { it?.id }`, and take `singleOrNull()`. For (A, none) and (A,X) that gives two distinct entries, hence null, and the column stays open. For (A,X,1) and (A,X,2) it gives X for column 2. If every match lacks a value, the single entry is null itself, which also means there is nothing to fill.

Both needs share one step, though: finding the combinations that agree with the earlier columns. The choice list currently spells that filter out twice, once on `attr1` and once on `attr1` and `attr2`. I move it into one helper, `combosFor`, so that the list a user sees and the automatic fill cannot drift apart. Column 1 of the list has no filter to share, so I leave it as it is.

That move must not alter what the list returns. Today columns 2 and 3 return null at once when an earlier attribute is missing. The helper returns an empty list in that case, and the existing `if (show.isEmpty()) return null` turns the empty list into the same null. With both attributes present, filtering on the first and then on the second keeps the same combinations in the same order as the joint condition did. The `distinctBy` and `sortedWith` steps stay where they are.

Only shown columns may be filled, so the walk runs over `1..shownAttrs`. `shownAttrs` is the same number that goes to `dialog.updateLine` and `dialog.addLine`. If a combination had a third value while the dialog shows two columns, filling it would put data in the row that the user neither sees nor can change. With no shown columns the range is empty and the line comes back untouched.

In `attributeSelected` the fill has to come after the existing decision about which later values survive. I let the `when` produce a local `changed` line and store `fillOnlyChoices(changed)` in `lines[i]`. The branch that ends in `else -> return` still leaves the function before anything is stored or redrawn. Since `dialog.updateLine` already receives `lines[i]`, the filled columns reach the screen through the same call, with no extra redraw. The fill never replaces a value that is present, so a later attribute kept by the `when` stays as it was.

In `addRow` I fill the line before it goes to `lines.add` and `dialog.addLine`, so the list and the dialog receive the same object. The dialog calls `presenter.addRow()` directly and keeps working as it does, except that the row it gets may already carry attributes. `setupView` also starts an empty table this way according to its comment, so the first row benefits too. That comment speaks of one empty row, which would no longer be accurate, so I reword it.

I leave the quantity out entirely. A combination says nothing about how many pieces the user wants, and a guessed number would be dangerous in an order. In the A, Y, 2 example the quantity remains an empty string until the user types one. An item with a single combination gives a new row that lacks only its quantity. Adding a second such row gives the same attributes twice, but those are the only attributes that the user could have picked by hand, so the fill creates no new kind of conflict.

Filled columns should remain ordinary columns. The dialog's click listeners call `attributeClicked` for each of the three columns, and the fill leaves no mark on the line that could treat a filled value differently from a picked one. If the user later changes an earlier column, the same `when` decides what survives, and the fill runs again on the result.

Tests should pin down the pick of Y on A, X, 1 ending as A, Y, 2 with an empty quantity, and a new row for the same item starting with only A. They should also cover (A, none) next to (A,X), where column 2 must stay empty, and a third value with two titles, where `attr3` must stay null. A further case should check that a chain works, so that a single combination (A,X,1) fills all three columns of a new row. Finally, the choice list for column 3 should still be null while column 2 is empty.

@@ -112,7 +112,7 @@
     /**
      * Must run after initialize. Retries the combination and line loads that initialize may have
      * left empty. If titles or combinations are still missing, it reports an error and dismisses
-     * the dialog. With no stored lines it starts the table with one empty row.
+     * the dialog. With no stored lines it starts the table with one new row from addRow.
      */
     fun setupView() {
         try {
@@ -165,7 +165,8 @@
     /**
      * Applies the attribute a user picked in column which of row id. The picked id becomes the
      * AttributeData held by the first combination carrying it; an unknown id, row or column leaves
-     * everything unchanged.
+     * everything unchanged. Empty columns for which the pick leaves a single possible value are
+     * filled in the same step.
      */
     fun attributeSelected(id: Int, which: Int, attributeId: String) {
         val attr = when (which) {
@@ -193,8 +194,9 @@
         // Later choices are kept only while validCombo still accepts them. Example with
         // combinations (A,X,1) and (A,Y,2): on a row holding A,X,1, picking Y in column 2 fails
         // validCombo(A,Y,1) but passes validCombo(A,Y,null), so column 3 and the quantity are
-        // cleared. A pick in column 3 that fits no combination is ignored.
-        lines[i] = when (which) {
+        // cleared; fillOnlyChoices then puts 2 in column 3, the only value left there. A pick in
+        // column 3 that fits no combination is ignored.
+        val changed = when (which) {
             1 -> {
                 if (validCombo(attr, line.attr2, line.attr3)) {
                     line.copy(attr1 = attr)
@@ -218,6 +220,7 @@
             }
             else -> return
         }
+        lines[i] = fillOnlyChoices(changed)
         // The dialog is updated only when the row changed; every early return above skips this
         // call.
         dialog.updateLine(lines[i], shownAttrs)
@@ -270,11 +273,13 @@
     }
 
     /**
-     * Appends an empty row with a new id, giving it to both the list and the dialog so they stay
-     * in step.
+     * Appends a row with a new id, giving it to both the list and the dialog so they stay in step.
+     * The row has no quantity, and only the attributes that the combinations leave no choice about
+     * are set.
      */
     fun addRow() {
-        val line = AttributeTableLine(lastId.getAndAdd(1), null, null, null, "")
+        val emptyLine = AttributeTableLine(lastId.getAndAdd(1), null, null, null, "")
+        val line = fillOnlyChoices(emptyLine)
         lines.add(line)
         dialog.addLine(line, shownAttrs)
     }
@@ -535,18 +540,13 @@
                         .sortedWith(ItemAlterCodeAttrsPresenterGetAttrsForInlinedSortedByClosure())
             }
             2 -> {
-                val attr1 = line.attr1 ?: return null
-                attrCombos
-                        .filter { it.attr1.id == attr1.id }
+                combosFor(which, line)
                         .mapNotNull { it.attr2 }
                         .distinctBy { it.id }
                         .sortedWith(ItemAlterCodeAttrsPresenterGetAttrsForInlinedSortedByClosure2())
             }
             3 -> {
-                val attr1 = line.attr1 ?: return null
-                val attr2 = line.attr2 ?: return null
-                attrCombos
-                        .filter { it.attr1.id == attr1.id && it.attr2?.id == attr2.id }
+                combosFor(which, line)
                         .mapNotNull { it.attr3 }
                         .distinctBy { it.id }
                         .sortedWith(ItemAlterCodeAttrsPresenterGetAttrsForInlinedSortedByClosure3())
@@ -555,6 +555,62 @@
         }
         if (show.isEmpty()) return null
         return show
+    }
+
+    /**
+     * Lists the combinations that agree with line in every column before which; for column 1 that
+     * is all of them. The list is empty while one of those earlier columns is not chosen yet.
+     */
+    private fun combosFor(which: Int, line: AttributeTableLine): List<AttributeCombinations> {
+        if (which == 1) return attrCombos
+        val attr1 = line.attr1 ?: return emptyList()
+        val sameFirst = attrCombos.filter { it.attr1.id == attr1.id }
+        if (which == 2) return sameFirst
+        val attr2 = line.attr2 ?: return emptyList()
+        return sameFirst.filter { it.attr2?.id == attr2.id }
+    }
+
+    /**
+     * Returns the value of column which shared by all combinations that fit the earlier columns of
+     * line, or null when there is no such value. A combination without a value in that column
+     * counts as a different choice, so (A, null) and (A, X) leave column 2 open.
+     */
+    private fun onlyChoice(which: Int, line: AttributeTableLine): AttributeData? {
+        return combosFor(which, line)
+                .map {
+                    when (which) {
+                        1 -> it.attr1
+                        2 -> it.attr2
+                        else -> it.attr3
+                    }
+                }
+                .distinctBy { it?.id }
+                .singleOrNull()
+    }
+
+    /**
+     * Returns line with its empty shown columns filled from left to right, as long as each has a
+     * single possible value. It stops at the first column the user has to decide, because later
+     * columns depend on it. Chosen attributes and the quantity are never changed.
+     */
+    private fun fillOnlyChoices(line: AttributeTableLine): AttributeTableLine {
+        var filled = line
+        for (which in 1..shownAttrs) {
+            val chosen = when (which) {
+                1 -> filled.attr1
+                2 -> filled.attr2
+                else -> filled.attr3
+            }
+            if (chosen != null) continue
+            // Filling one column may settle the next, so the partly filled line is used here.
+            val only = onlyChoice(which, filled) ?: return filled
+            filled = when (which) {
+                1 -> filled.copy(attr1 = only)
+                2 -> filled.copy(attr2 = only)
+                else -> filled.copy(attr3 = only)
+            }
+        }
+        return filled
     }
 
     /**
